The column positions in these cursor converters are hard to follow and easy to break. The commission and cancellation-request converters read bare numbers such as 2 to 6, while the others use constants. Those constants sit in one mixed list where several tables share the same values and the status-change entries are out of order. If a table layout changes, a maintainer has to search for literals and work out which constant belongs to which table. Every position should be named and grouped by table, and every converter should send exactly the same JSON as it does now.

Every converter in this class reads a fixed set of cursor positions and copies the values into a JSONObject under server key names. Four converters do this through the public constants at the top of the class. The other two, deCursorAJSONObject for commissions and deCursorSolAnulJSONObject for cancellation requests, call cursor.getString(2), cursor.getInt(3) and so on with bare numbers. The header comment admits this by saying positions are read "either through the index constants or as literal numbers".

The constant list adds to the trouble. It is one flat run under a single comment. Constants for service orders, status changes, steps, sequences and lines run together with no separation, and many share a value. COLUMNA_COD_ORDEN, COLUMNA_COD_ORDEN_PASOS, COLUMNA_COD_ORDEN_CAMB, COLUMNA_COD_USER_SECUENCIA and COLUMNA_DESCRIPCION_LINEA are all 2, and the list gives no sign which table each belongs to except its suffix. The status-change pair is declared user-then-state even though the state is at 3 and the user at 4. A javadoc exists only to warn readers about that ordering, which shows the layout is confusing. The order constants jump from 6 to 12 and back to 3 and 2.

The result is fragile. If the commission table gains a column before the value, someone has to find the literals inside deCursorAJSONObject. Nothing in the constant list points them there. For the cancellation table it is the same. A reader checking whether the order layout matches its projection has to sort out eleven constants declared out of position order.

My plan is to rewrite the constant block so that each table has its own labelled group, declared in column order. Commissions and cancellation requests get new named constants for the positions they read today. Both converters then read through those names. The shared positions, COLUMNA_ID and COLUMNA_ID_REMOTA, go first in their own group, since all tables use them. The sync adapter builds its projections with them and also reads COLUMNA_ID back from the cursor.

Compatibility rules the whole approach. These are public static final ints, and other code uses them by name. The sync adapter relies at least on COLUMNA_ID and COLUMNA_ID_REMOTA, and probably on others when it builds projections for the other tables. So no existing name is renamed and no value changes. Moving a declaration inside the class body changes nothing for callers, because javac inlines these compile-time constants by value and name lookup does not depend on declaration order. COLUMNA_COD_MONEDA_ORDEN, COLUMNA_COMISION_OS and COLUMNA_COD_OPERADOR_WEB are not read by any converter here. They stay in the order group at 6, 7 and 12, because the order table still has those columns and other code may use the names.

I considered a smaller fix that only replaces the literals with new constants and leaves the old list as it is. That removes the magic numbers. But it adds nine more entries to a list that is already hard to read, and the misleading status-change ordering would remain. The grouping is what makes the names useful: when you see a constant's group you know its table.

I also considered an array or a small descriptor per table, listing positions next to JSON keys, with one generic loop filling the object. That would change how the converters work. The current converters differ in whether they call getInt, getString or getDouble for each column. deCursorOrdenJSONObject also relies on the boxed Double for monto_facturado, so that a NaN makes put throw and the partial object stays. A generic loop would have to reproduce each of those choices or it would change the JSON. That is far more risk than this problem justifies, so each converter keeps its explicit reads.

For the new names I follow the existing pattern of COLUMNA_ plus the column meaning plus, where needed, a table suffix. The commission group gets COLUMNA_COD_COMISION at 2, COLUMNA_COD_TIPO_COMISION at 3, COLUMNA_COD_ESTADO_COMISION at 4, COLUMNA_DESCRIPCION_COMISION at 5 and COLUMNA_VALOR_COMISION at 6. The cancellation group gets COLUMNA_COD_PEDIDO_SOL at 2, COLUMNA_COD_USUARIO_SOL at 3, COLUMNA_FECHA_SOL at 4 and COLUMNA_HORA_SOL at 5. None of these clash with existing names. I check each value against the literal it replaces: getString(2), getInt(3), getInt(4), getString(5), getString(6) for commissions, and getString(2), getInt(3), getString(4), getString(5) for cancellations.

Once the status-change group lists COLUMNA_COD_ESTADO_CAMB at 3 before COLUMNA_COD_USER_CAMB at 4, the javadoc warning that they are "declared out of column order" becomes false. It gives way to a plain group comment stating the layout. The javadoc on deCursorAJSONObject also becomes false, because it says the commission row is read "through the literal positions 2 to 6 rather than through the constants above". I rewrite it to say the converter reads the commission constants, and keep its note about the int foreign keys and the text value. The inline comment in deCursorSolAnulJSONObject says "literal positions 2 to 5" and changes the same way; its note that the order code is text sent under "cod_pedido" stays. The header comment no longer mentions literal numbers and says instead that the positions are grouped by table.

Some things stay exactly as they are: every getter call type, every JSON key, the try/catch that prints the stack trace, the log tags and the return value. materialDesign and the other four converters are untouched, since their reads already go through constants whose names and values do not change.

Take a commission row where position 2 holds "C-07", 3 holds 2, 4 holds 1, 5 holds "Envio" and 6 holds "15.50". Today deCursorAJSONObject yields cod_comision "C-07", cod_tipo_comision 2, cod_estado_com 1, descripcion "Envio" and valor_comision "15.50", logged under "Cursor a JSONObject". With the new lines it reads the same five positions through the named constants and produces an identical object and log line. The existing test of deCursorAJSONObject should therefore pass unchanged.

For a cancellation row with "P-3" at 2, 5 at 3, "2024-01-02" at 4 and "10:30" at 5, both the present and new deCursorSolAnulJSONObject give cod_pedido "P-3", cod_usuario 5, fecha "2024-01-02" and hora "10:30". A row with a NULL user still becomes 0 through getInt, as before. I am not changing null handling, because the server may depend on the 0.

A test should pin down the new values, asserting for example that COLUMNA_VALOR_COMISION is 6 and COLUMNA_HORA_SOL is 5. It should also check the JSON from both converters on a mocked cursor that returns different values per position, so that a swapped constant would show up as a wrong key value. The existing constants deserve the same kind of check for COLUMNA_COD_ESTADO_CAMB at 3 and COLUMNA_COD_USER_CAMB at 4, because reordering their declarations is where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Converts the current row of a local database cursor into a JSONObject that can be sent to the
- * sync services. Each converter reads fixed column positions, either through the index constants
- * or as literal numbers, and puts the values under the key names the server uses. Every converter
+ * sync services. Each converter reads fixed column positions through the index constants, which
+ * are grouped below by table, and puts the values under the key names the server uses. Every converter
  * logs the result and returns it. The cursor must already be positioned on a row, and its column
  * order must match the positions read here.
  */
@@ -16,35 +16,56 @@
 
 public class Utilidades {
     //Identificadores de las Columnas
+
+    // Shared by every table: local row id and remote id.
     public static final int COLUMNA_ID = 0;
     public static final int COLUMNA_ID_REMOTA = 1;
-    public static final int COLUMNA_COD_ORDEN_CAMB = 2;
-    /**
-     * In status change rows the user sits at 4 and the state at 3, so these two constants are
-     * declared out of column order.
-     */
-    public static final int COLUMNA_COD_USER_CAMB = 4;
-    public static final int COLUMNA_COD_ESTADO_CAMB = 3;
-    public static final int COLUMNA_FECHA_CAMB = 5;
-    public static final int COLUMNA_HORA_CAMB = 6;
+
+    // Commission rows.
+    public static final int COLUMNA_COD_COMISION = 2;
+    public static final int COLUMNA_COD_TIPO_COMISION = 3;
+    public static final int COLUMNA_COD_ESTADO_COMISION = 4;
+    public static final int COLUMNA_DESCRIPCION_COMISION = 5;
+    public static final int COLUMNA_VALOR_COMISION = 6;
+
+    // Service order rows.
+    public static final int COLUMNA_COD_ORDEN = 2;
+    public static final int COLUMNA_COD_USUARIO_ORDEN = 3;
     public static final int COLUMNA_COD_CATEGORIA_OS = 4;
     public static final int COLUMNA_COD_ESTADO_ORDEN = 5;
     public static final int COLUMNA_COD_MONEDA_ORDEN = 6;
-    public static final int COLUMNA_COD_OPERADOR_WEB = 12;
-    public static final int COLUMNA_COD_USUARIO_ORDEN = 3;
-    public static final int COLUMNA_COD_ORDEN = 2;
     public static final int COLUMNA_COMISION_OS = 7;
     public static final int COLUMNA_FECHA_OS = 8;
     public static final int COLUMNA_HORA_OS = 9;
     public static final int COLUMNA_DETALLE_OS = 10;
     public static final int COLUMNA_MONTO_FACTURADO = 11;
+    public static final int COLUMNA_COD_OPERADOR_WEB = 12;
+
+    // Status change rows: order, state, user, date and time.
+    public static final int COLUMNA_COD_ORDEN_CAMB = 2;
+    public static final int COLUMNA_COD_ESTADO_CAMB = 3;
+    public static final int COLUMNA_COD_USER_CAMB = 4;
+    public static final int COLUMNA_FECHA_CAMB = 5;
+    public static final int COLUMNA_HORA_CAMB = 6;
+
+    // Step rows.
+    public static final int COLUMNA_COD_ORDEN_PASOS = 2;
     public static final int COLUMNA_COD_USUARIO_PASOS = 3;
-    public static final int COLUMNA_COD_ORDEN_PASOS = 2;
     public static final int COLUMNA_DETALLE_PASOS = 4;
     public static final int COLUMNA_FECHA_PASOS = 5;
     public static final int COLUMNA_HORA_PASOS = 6;
+
+    // User sequence rows.
     public static final int COLUMNA_COD_USER_SECUENCIA = 2;
     public static final int COLUMNA_SECUENCIA_USER = 3;
+
+    // Cancellation request rows.
+    public static final int COLUMNA_COD_PEDIDO_SOL = 2;
+    public static final int COLUMNA_COD_USUARIO_SOL = 3;
+    public static final int COLUMNA_FECHA_SOL = 4;
+    public static final int COLUMNA_HORA_SOL = 5;
+
+    // Line rows.
     public static final int COLUMNA_DESCRIPCION_LINEA = 2;
 
     /**
@@ -59,19 +80,18 @@
     }
 
     /**
-     * Reads a commission row through the literal positions 2 to 6 rather than through the
-     * constants above. The type and state foreign keys are read as ints, and the value is read as
-     * text.
+     * Reads a commission row through the commission column constants, positions 2 to 6. The type
+     * and state foreign keys are read as ints, and the value is read as text.
      */
     public static JSONObject deCursorAJSONObject(Cursor cursor) {
         JSONObject jsonComision = new JSONObject();
 
 
-        String cod_comision = cursor.getString(2);
-        Integer tipo_comision_cod_tipo_comis_fk = cursor.getInt(3);
-        Integer estado_comision_cod_estado_comis_fk = cursor.getInt(4);
-        String descripcion = cursor.getString(5);
-        String valor = cursor.getString(6);
+        String cod_comision = cursor.getString(COLUMNA_COD_COMISION);
+        Integer tipo_comision_cod_tipo_comis_fk = cursor.getInt(COLUMNA_COD_TIPO_COMISION);
+        Integer estado_comision_cod_estado_comis_fk = cursor.getInt(COLUMNA_COD_ESTADO_COMISION);
+        String descripcion = cursor.getString(COLUMNA_DESCRIPCION_COMISION);
+        String valor = cursor.getString(COLUMNA_VALOR_COMISION);
 
         try {
             // The JSON keys differ from the column names; for example, the value column is sent as
@@ -204,12 +224,12 @@
         JSONObject jsonOrden = new JSONObject();
 
 
-        // Cancellation requests are read through the literal positions 2 to 5. The order code is
-        // read as text and sent under "cod_pedido".
-        String pedido_cod_pedido_fk = cursor.getString(2);
-        Integer usuario_cod_usuario_fk = cursor.getInt(3);
-        String fecha_sol = cursor.getString(4);
-        String hora_sol = cursor.getString(5);
+        // Cancellation requests are read through the cancellation column constants, positions 2
+        // to 5. The order code is read as text and sent under "cod_pedido".
+        String pedido_cod_pedido_fk = cursor.getString(COLUMNA_COD_PEDIDO_SOL);
+        Integer usuario_cod_usuario_fk = cursor.getInt(COLUMNA_COD_USUARIO_SOL);
+        String fecha_sol = cursor.getString(COLUMNA_FECHA_SOL);
+        String hora_sol = cursor.getString(COLUMNA_HORA_SOL);
 
         try {
             jsonOrden.put("cod_pedido", pedido_cod_pedido_fk);
